Asking whether a class can stand in for a primitive currently works by building instances of both classes. If the target is a primitive, the check constructs the source class with its public constructors. That runs arbitrary constructor code as a side effect, and the answer depends on whether construction happens to succeed. Number itself and BigInteger are numeric, yet they count as not matching int or long, while BigDecimal matches. The check should decide from the types alone and never instantiate anything. It should treat every numeric class alike. All results that do not hinge on construction must stay as they are.

Today equivalentClasses first asks whether toClass is assignable from fromClass, then rejects any non-primitive target. When the target is a primitive it calls getDefaultValue on both classes and compares the resulting objects. If both are instances of Number the classes count as equivalent. Otherwise they are equivalent when both objects are non-null and their runtime class names match. For a primitive this is harmless, because getDefaultValue only hands back a wrapper from getWrapperClassFor. For a non-primitive fromClass, getDefaultValue calls newInstance. If that fails it walks the public constructors and calls the first one with a single primitive parameter that succeeds.

That design causes two problems. The first is that a question about types has side effects. Any class with a public no-arg constructor is actually built just to be compared, whatever that constructor does. getConstructors also returns constructors in no particular order, so when several single-primitive constructors exist, which one runs is not fixed.

The second problem is that the answer depends on whether construction succeeds, not on what the class is. Take equivalentClasses(long.class, BigInteger.class). BigInteger has no public no-arg constructor, and none of its public constructors takes a single primitive. getDefaultValue returns null, the instanceof Number test fails, the name test fails, and the result is false. BigDecimal does have a public single-int constructor, so equivalentClasses(long.class, BigDecimal.class) is true. The same happens for Number.class itself. newInstance on an abstract class throws, the exception is swallowed, the only public constructor takes no arguments so the loop skips it, and the result is false even though every Number is numeric. Interfaces happen to come out right only because they cannot be built either.

What the current logic really computes, whenever construction succeeds, can be stated purely in terms of classes. The runtime class of a constructed instance is fromClass itself, so "obj2 instanceof Number" is the same as Number being assignable from fromClass. For a primitive fromClass the object is its wrapper. The name comparison only ever succeeds for boolean and char against themselves or their wrappers. The numeric wrappers are already caught by the Number test, and Boolean and Character are final, so no subclass can sneak in. So I can replace instantiation with a "boxed type" for each side. For a primitive that is its wrapper class. For anything else it is the class itself. Then two rules follow: both boxed types are assignable to Number, or the two boxed types are the same class.

I considered keeping getDefaultValue and just guarding it, for example by skipping construction for abstract classes. That still runs constructors for concrete classes and still lets BigInteger fall through. I also considered using getWrapperClassFor and taking getClass() of its result. That avoids constructing fromClass for primitives but says nothing about non-primitive sources, which is where the trouble is. A small primitive-to-wrapper table is the direct expression of the rule. I will keep it in a static map filled in a static block, in the raw-type style the file already uses with Class.

void needs care. Today getWrapperClassFor returns null for void.class, so obj1 is null and the target void matches nothing except itself through the assignability check. I leave void out of the table. Its boxed type is then null, and I return false as soon as the target's boxed type is null. The same null check on the source side guards a primitive void source. For a non-void primitive target with a void source, today's obj2 is null and the answer is false, which stays the same. Void.class as a source has a private constructor only, so today it yields null and false. In the new code its boxed type is Void, which is neither numeric nor equal to any wrapper in the table, so it is still false.

Now the cases callers rely on. equivalentClasses(int.class, Double.class) today builds Double(0.0) through the single-double constructor and returns true. Under the new rule the boxed types are Integer and Double, both assignable to Number, so the result is still true, and no Double is built. equivalentClasses(boolean.class, Boolean.class) today builds Boolean(false) and matches names. In the new code both boxed types are Boolean, so the identity comparison holds. equivalentClasses(char.class, String.class) gives Character against String, neither numeric and not the same class, so false. equivalentClasses(int.class, Runnable.class) gives Integer against Runnable, and Runnable is not a Number, so false. equivalentClasses(void.class, Integer.class) stops at the null boxed target, so false. The non-primitive cases, String against Integer and Number against Integer, never reach the new code.

The intended differences come only from classes that could not be constructed. equivalentClasses(long.class, BigInteger.class) changes from false to true, and so does equivalentClasses(int.class, Number.class). I will state this in the javadoc, which currently describes the rule in terms of "the Objects corresponding to such primitive types". That wording would become false, so I rewrite it to describe numeric types and wrappers and to say that no instance is created.

The comments inside the method need the same care. The remark that fromClass "may run one of its public constructors" goes away with the call it describes. The comment about numeric types currently says int and Double "both yield Numbers". I reword it to speak of numeric types and mention that abstract or unconstructible Number subclasses count too. The comment before the equality test mentions "a class that could not be built". That idea no longer applies, so it should instead say that boolean and char accept only themselves or their wrapper. The comment "The classes/wrappers have the same name" inside that branch remains true, since identical classes share a name, so I leave it.

getDefaultValue and getWrapperClassFor keep their behaviour exactly. Other code probably uses getDefaultValue to create default arguments, and the existing expectations for int, StringBuffer and a class with only an int constructor depend on its constructor search. Only equivalentClasses stops calling it. The two new helpers are private: one returns the boxed type, the other tests a boxed type against Number. That keeps the public surface unchanged and avoids promising a new API for what is an internal detail of the rule.

isNumericType is applied to boxed types, never to primitives directly. Number.class.isAssignableFrom(int.class) is false, so passing a raw primitive would be a bug. Routing every argument through getBoxedType first, and rejecting null before testing, keeps that from happening. Interfaces pass through getBoxedType unchanged and simply fail both tests.

Tests should cover the cases that now differ and prove nothing is constructed. The checks are: equivalentClasses(long.class, BigInteger.class) and equivalentClasses(int.class, Number.class) are true. equivalentClasses(char.class, Character.class) is true and equivalentClasses(boolean.class, Integer.class) is false. equivalentClasses(void.class, Void.class) is false and equivalentClasses(void.class, void.class) is true. A test class whose public no-arg constructor increments a static counter should be passed as fromClass against int.class, and the counter must stay at zero afterwards.

Imports for HashMap and Map come along with the table. Nothing else in the file needs to move.

@@ -1,6 +1,8 @@
 package com.zenvotro.util.misc;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 * Miscellaneous utility methods for data type conversions.
@@ -8,14 +10,36 @@
 */
 public class ValueConversionUtil {
 
+    /*
+    * Wrapper class for each primitive type that carries a value.
+    * void is left out on purpose: it has no value, so it has no
+    * wrapper and is equivalent to nothing but itself.
+    */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap() ;
+
+    static {
+        PRIMITIVE_WRAPPERS.put( boolean.class, Boolean.class ) ;
+        PRIMITIVE_WRAPPERS.put( char.class,    Character.class ) ;
+        PRIMITIVE_WRAPPERS.put( byte.class,    Byte.class ) ;
+        PRIMITIVE_WRAPPERS.put( short.class,   Short.class ) ;
+        PRIMITIVE_WRAPPERS.put( int.class,     Integer.class ) ;
+        PRIMITIVE_WRAPPERS.put( long.class,    Long.class ) ;
+        PRIMITIVE_WRAPPERS.put( float.class,   Float.class ) ;
+        PRIMITIVE_WRAPPERS.put( double.class,  Double.class ) ;
+    }
+
     /**
      * Returns true if the class specified by fromClass can be
      * successfully cast to the class specified by toClass. This
      * is done by checking that toClass is assignable from
-     * fromClass. Also, if toClass is a primitive type, then
-     * if the Objects correponding to such primitive types are
-     * both numbers or of the same java class, then assignable
-     * returns true.
+     * fromClass. Also, if toClass is a primitive type other than
+     * void, then assignable returns true if both types are numeric
+     * (a numeric primitive, Number or any subclass of Number), or
+     * if fromClass is the wrapper class of toClass.
+     * <p>
+     * The answer is worked out from the classes alone: no instance
+     * of either class is created, so no constructor is run and the
+     * result does not depend on whether fromClass can be built.
      *
      * @param toClass      Class for the to Object.
      * @param fromClass    Class for the from Object.
@@ -45,26 +69,44 @@
         
         // fromClass is not a sub class or instance of the
         // Class  on which 'isAssignableFrom' was invoked.
-
-        Object   obj1   = getDefaultValue( toClass );
-
-        // fromClass may be a wrapper or any other class. For a non-primitive, this may run one of
-        // its public constructors.
-        Object   obj2   = getDefaultValue( fromClass );
+        //
+        // The decision rests on the classes alone. No instance of
+        // either class is created, so no constructor of fromClass
+        // is ever run and a class that cannot be built is judged
+        // like any other.
+
+        Class    toBoxed   = getBoxedType( toClass );
+
+        // void carries no value and so has no boxed type. It matches
+        // nothing but itself, which the assignability check covers.
+        if( toBoxed == null ) {
+
+            return false;
+        }
+
+        // A wrapper or any other non-primitive class stands for itself.
+        // A primitive fromClass stands for its wrapper.
+        Class    fromBoxed = getBoxedType( fromClass );
+
+        if( fromBoxed == null ) {
+
+            return false;
+        }
         
         // Any two numeric types count as equivalent, whatever their size. For example, int and
-        // Double both yield Numbers, so the result is true.
-        if( (obj1 instanceof Number) && (obj2 instanceof Number) ) {
+        // Double are both numeric, so the result is true. This holds for any subclass of Number,
+        // including abstract ones and ones without a usable constructor, such as BigInteger.
+        if( isNumericType( toBoxed ) && isNumericType( fromBoxed ) ) {
         
             // Numbers are basically assignable values.
             return true;
         }
         
-        // For non-numeric primitives, the class names must
-        // be equal. void, an interface or a class that could not be built has no value, and
-        // matches nothing.
-
-        if( obj1 != null && obj2 != null && obj1.getClass().getName().equals( obj2.getClass().getName() ) ) {
+        // For non-numeric primitives (boolean and char), fromClass must
+        // be the same primitive or its wrapper. An interface or any
+        // other class matches nothing.
+
+        if( toBoxed == fromBoxed ) {
         
             // The classes/wrappers have the same name.
             return true ;
@@ -205,6 +247,41 @@
         }
     }
 
+    /**
+     * Returns the class whose instances carry values of the given type.
+     * For a primitive type this is its wrapper class (Integer for int,
+     * Boolean for boolean and so on). Any other class is returned as it is.
+     *
+     * @param type  the class to box.
+     *
+     * @return      the wrapper class for a primitive, type itself for a
+     *              non-primitive, or null for void, which has no value.
+     */
+    private static Class getBoxedType( Class type ) {
+
+        if( type.isPrimitive() ) {
+
+            // void.class is primitive but has no entry, so it yields null.
+            return (Class) PRIMITIVE_WRAPPERS.get( type ) ;
+        }
+
+        return type ;
+    }
+
+    /**
+     * Returns true if values of the given boxed type are numbers, that is
+     * if the type is java.lang.Number or one of its subclasses. Character
+     * and Boolean are not numeric. Primitive classes must be boxed first.
+     *
+     * @param boxedType  a class returned by getBoxedType, never null.
+     *
+     * @return true if boxedType is Number or a subclass of it.
+     */
+    private static boolean isNumericType( Class boxedType ) {
+
+        return Number.class.isAssignableFrom( boxedType ) ;
+    }
+
 
 
 
